When a push message arrives with a standard notification payload that includes an image, the notification we post ignores the image and shows only title and text. Thumbnails sent in custom data already appear as the large icon, so the same kind of message looks different depending on how it was sent. Please show the payload's image as the large icon too. The notification may wait for the image to load, but a failed load must still show it without the icon. Messages without an image, and custom data thumbnails, should behave as they do now.

The service has two routes to a system notification, and only one of them knows about images. The custom data route reads `thumbnail`, builds a Coil `ImageRequest` and calls `showNotification` from the request's callbacks, passing the bitmap as `rightSideIcon`. `handleNotification` calls `showNotification` straight away with `rightSideIcon = null` and never looks at `imageUrl` on `RemoteMessage.Notification`. A sender who fills in the standard image field therefore gets a plain notification from this code, with nothing in the result to explain why.

This matters more because the Firebase SDK normally displays notification payloads itself while the app is in the background, and it honours the image field there. `onMessageReceived` is then mostly reached with such a payload while the app is in the foreground, so the same campaign probably shows its image in one state and loses it in the other. I infer that from the library's usual behaviour, and it is worth confirming on a device.

The loading code I need already exists, but it sits inside the `thumbnail` branch, tied to that branch's title, body and data map. Copying it into `handleNotification` would give me two requests that both have to keep `allowHardware(false)` and both have to handle a failed load. I prefer to move it into a private helper, `loadRightSideIcon`, which takes the address and a callback receiving a `Bitmap?`. Each route then keeps its own arguments to `showNotification`, and the helper knows nothing about titles or links. I also considered starting the load inside `showNotification`, but that function already accepts a finished bitmap, and keeping it synchronous leaves its job simple.

The helper accepts a null address and in that case calls the callback at once with null. `handleNotification` can then have a single `showNotification` call for payloads with and without an image. Take a payload with title "Sale", body "Ends today", no link and no image. Today it produces `showNotification("Sale", "Ends today", "", mapData = null, rightSideIcon = null)` immediately. With the helper it produces the same call with the same values, still before `handleNotification` returns, and no image request is built.

Now give that payload an image that loads correctly. Today the arguments are exactly the same as above, because the image is never read. With the new code the request is queued, `handleNotification` returns true, and the success callback later calls `showNotification` with the same title, body, empty link and null map, but with the loaded bitmap as `rightSideIcon`. If the load fails, `onError` passes null, so the user gets the plain notification they get today, only later.

That delay is the one real cost: a payload with an image is no longer posted during the message callback but after the load ends, so a slow image holds its notification back. The custom data route already accepts this trade-off for thumbnails, and posting first and updating afterwards would need a stable notification id shared between two posts. I do not want to introduce that here. Returning true as soon as the load is queued is also important, because false means unhandled and would give the custom data route its turn, which could show the message twice.

For custom data nothing should change. A present `thumbnail` still queues a load, both outcomes still call `showNotification` with `nonEmptyTitle`, `body`, `clickUrl` and the data map, and the branch still returns true straight after queueing. I pass the payload's `imageUrl` as a string so that both routes hand Coil the same type. The class needs no new injected field, so the generated members injector and the component that extends `ReachNotificationEntryPoint` are unaffected. The file header credits image loading to custom data only, so its last sentence has to cover both sources.

Tests should pin down four cases for the notification payload: no image posts immediately without a large icon, a successful load posts once with the bitmap, a failed load posts once without it, and a missing body still returns false and starts no load. A fake image loader that completes on demand would show that nothing is posted before the load ends. One more test on a custom data `thumbnail`, covering success and failure, would protect the existing route while its request moves into the helper.

@@ -5,7 +5,8 @@
  * carrying both is shown once, from its notification payload. Both paths end in showNotification,
  * which turns the link into a click URI. It shows an in-app popup when the app is in the
  * foreground and the data asks for one, and otherwise posts a system notification. Custom data can
- * also start a tracking call and a thumbnail load that runs before the notification is posted.
+ * also start a tracking call. A custom data thumbnail or a notification payload image is loaded
+ * before the notification is posted.
  */
 package com.pririnor.payapp.firebase.fcm
 
@@ -136,22 +137,9 @@
         remoteMessage.data["thumbnail"]?.let {
             Logger.i("[Push] - handleNaverCustomData - notification payload. title($nonEmptyTitle), content($body), url($clickUrl), thumbnail($it)")
 
-            val imageLoader = SingletonImageLoader.get(applicationContext)
-            // allowHardware(false) asks for a software bitmap so toBitmap can hand it to the
-            // notification as a large icon. Both callbacks post the notification, so a failed load
-            // still shows it, just without the icon.
-            val imageRequest = ImageRequest.Builder(this)
-                .data(it)
-                .allowHardware(false)
-                .target(
-                    onError = {
-                        showNotification(nonEmptyTitle, body, clickUrl, remoteMessage.data, rightSideIcon = null)
-                    },
-                    onSuccess = { image ->
-                        showNotification(nonEmptyTitle, body, clickUrl, remoteMessage.data, rightSideIcon = image.toBitmap())
-                    },
-                ).build()
-            imageLoader.enqueue(imageRequest)
+            loadRightSideIcon(it) { icon ->
+                showNotification(nonEmptyTitle, body, clickUrl, remoteMessage.data, rightSideIcon = icon)
+            }
             // Returns true as soon as the load is queued; the notification appears later from a
             // callback.
             return true
@@ -168,13 +156,15 @@
         if (notification?.body == null) return false
 
         Logger.d("[Push] - handleNotification - notification payload. title and body = ${notification.title}, ${notification.body}")
-        showNotification(
-            notification.title,
-            notification.body!!,
-            notification.link?.toString().orEmpty(),
-            mapData = null,
-            rightSideIcon = null,
-        )
+        loadRightSideIcon(notification.imageUrl?.toString()) { icon ->
+            showNotification(
+                notification.title,
+                notification.body!!,
+                notification.link?.toString().orEmpty(),
+                mapData = null,
+                rightSideIcon = icon,
+            )
+        }
         return true
     }
 
@@ -182,6 +172,25 @@
         return runCatching {
             mapData?.get("pushType") == "popup"
         }.getOrDefault(false)
+    }
+
+    /**
+     * Queues a load of [imageUrl] and passes the bitmap to [onLoaded], or null if the load fails.
+     * Without an [imageUrl], [onLoaded] is called with null before this function returns.
+     */
+    private fun loadRightSideIcon(imageUrl: String?, onLoaded: (Bitmap?) -> Unit) {
+        if (imageUrl == null) return onLoaded(null)
+
+        // allowHardware(false) asks for a software bitmap so toBitmap can hand it to the
+        // notification as a large icon.
+        val imageRequest = ImageRequest.Builder(this)
+            .data(imageUrl)
+            .allowHardware(false)
+            .target(
+                onError = { onLoaded(null) },
+                onSuccess = { image -> onLoaded(image.toBitmap()) },
+            ).build()
+        SingletonImageLoader.get(applicationContext).enqueue(imageRequest)
     }
 
     override fun onDeletedMessages() {
